The usage query reports a third-party home-screen launcher like any other app. Because the launcher is usually the first thing resumed, or comes back after some other app, it tends to show up as a flagged entry even though the user was only going home. Callers should be able to ask for results that leave home launchers out. The current behaviour must stay the default for existing calls.

In queryUsage, the set of launchers is already built from the packages that answer the home intent. It is used only inside the flagged expression, where the previous foreground package being a launcher clears one reason for flagging. When a launcher itself resumes, it goes through the same path as any app. It is skipped only if it is this app's own package or its label is null, and system apps get a null label. So a non-system launcher that resumes gets its own AppUsage entry. On its first resume in the window, previousPackage is either null or the app the user just left, so the launcher check fails and the entry is flagged.

I want this as an option rather than a change to the existing behaviour. Some callers may rely on seeing every resumed package. The simplest shape is a second queryUsage that takes a boolean includeLaunchers. The existing single-argument queryUsage delegates to it with true, so every current call compiles and gets the same list. The filter belongs in the skip condition that already handles the own-package and unlabeled cases. That branch still assigns previousPackage after the if/else, so a skipped launcher keeps its role as the previous foreground app. The app resumed right after it is judged exactly as it is today. Filtering the finished list afterwards would also work, but then a launcher entry would still be created and merged along the way. Doing it at the skip point keeps the insertion order and the previousPackage logic in one place.

Membership is a plain contains on launchers, the same set the flagged expression already consults. The label lookup still runs before the check. That costs one cached getApplicationInfo per launcher and changes nothing in the result. I also have to update the comment above the skip condition so it names the new case.

Take an example. A launcher L that is not a system app resumes at start + 2,000 ms, app A at start + 5,000, and L again at start + 9,000. Today the result holds L with offset 2 and flagged, because previousPackage was null. It also holds A with offset 5, whose previous package L is a launcher, so A is flagged only for its other reasons. With queryUsage(start, false) the result holds only A, offset 5. A is judged the same way because L still became previousPackage, and L's second resume adds nothing. With queryUsage(start) or queryUsage(start, true) the output is identical to today.

A test should pin down four things. The one-argument form still returns launchers. The false form drops them while the next app's flagged value is unchanged. A launcher that is also a system app is excluded either way, as before. The app's own package stays excluded in both modes. The constructor used by the scan view model is untouched, and calls to queryUsage made elsewhere are probably the one-argument form, which keeps working as before.

@@ -179,7 +179,19 @@
         this.packageHelper = new PackageChecker(context);
     }
 
+    /**
+     * Same as queryUsage(start, true): home-screen launchers that resume in the window are
+     * reported like any other app.
+     */
     public QueryResult queryUsage(long start) {
+        return queryUsage(start, true);
+    }
+
+    /**
+     * When includeLaunchers is false, packages that answer the home intent are left out of the
+     * result, but they still count as the previous foreground package for the apps after them.
+     */
+    public QueryResult queryUsage(long start, boolean includeLaunchers) {
         ExclusionScanner config = (ExclusionScanner) this.config;
         // The window is bootWindowSeconds from start but never passes the current time. For
         // example, start = 1,000,000 with bootWindowSeconds = 30 gives end = 1,030,000, or the
@@ -253,9 +265,10 @@
                     labels.put(packageName, cachedLabel);
                 }
                 String label = (String) cachedLabel;
-                // The app's own package and packages without a label are skipped, but they still
-                // become previousPackage.
-                if (!j3.h_2.a(packageName, ((Context) this.context).getPackageName()) && label != null) {
+                // The app's own package, packages without a label and, unless includeLaunchers is
+                // true, home launchers are skipped, but they still become previousPackage.
+                boolean skippedLauncher = !includeLaunchers && launchers.contains(packageName);
+                if (!j3.h_2.a(packageName, ((Context) this.context).getPackageName()) && label != null && !skippedLauncher) {
                     String className = event.getClassName();
                     boolean classMatched;
                     // The labeled block sets classMatched to true on the first match by breaking
